Artist cards in the grid are always exactly one column wide. When the columns are narrow, the cards and their images come out small, and a screen that wants larger artist cards cannot ask for them. Let a screen state the smallest width in pixels it will accept for an artist card, along with the number of columns in its grid. Cards should then cover as many whole columns as that width needs, never more than the grid has, and the requested image size should match the wider card. Screens that ask for nothing must keep their single-column cards and current image size.

The adapter takes one measurement from its caller, the pixel width of a grid column, and draws two conclusions from it. It stores that width as mImageSize, the size requested for an artist image, and it answers getSpanSize with a literal 1 for every position. So a card is as wide as a column, and nothing a caller passes can alter that.

That is fine while columns are generous. The column width is the caller's decision, though, and a grid may well use narrow columns because other content shares it or because the screen is small. A screen that wants artist cards at a readable size then has only one lever, which is to change the whole grid. The adapter already has a per-position span method, so the natural place for the choice is here.

I consider letting the caller pass the span directly. It is the smallest option, but it pushes the arithmetic out to each screen: a span of 2 means something different with 120 pixel columns than with 300 pixel ones, and every caller would have to work out the right number for each device. A minimum card width states what the screen actually cares about, and the adapter already holds the column width needed to turn it into columns.

The second input has to be the number of columns in the grid. Without it, a large minimum could produce a span greater than the grid has, and Android's GridLayoutManager rejects an item whose span exceeds its span count with an exception. Capping the span inside the adapter means a wide minimum on a small grid simply gives full-width cards. The caller must pass the same count its layout manager uses, so the parameter documentation says what the number stands for.

I want one span for all rows, not a few wide cards among narrow ones. A mixed grid would raise the question of what happens when a holder laid out at one width is reused at another, because the present comment says the requested size only counts when the card has not been laid out yet. With a single span computed once in the constructor, every card has the same width and that question does not come up.

Take columns 180 pixels wide, a grid of four, and a screen that would like cards of at least 300 pixels. Under the present lines the screen cannot say so: getSpanSize gives 1 and mImageSize is 180. Under the new lines the minimum is above the column width, so the calculation is 299 / 180, which is 1 in integer division, plus 1, giving 2 columns. The cap of four leaves that alone, getSpanSize returns 2 and mImageSize becomes 360.

The boundaries are where the rounding matters. With the same columns, a minimum of exactly 360 gives 359 / 180 + 1, still 2, so a width that already fits does not spill into another column. A minimum of 361 gives 360 / 180 + 1, which is 3. Subtracting one before dividing also avoids adding the column width to the minimum, a sum that could overflow for a very large request. If the grid has only one column, the 300 pixel request is capped to 1 and the image size stays 180.

Degenerate inputs need an answer too. A minimum at or below the column width returns 1 at once, and with a positive column width that covers zero and negative minimums. A column width of zero or less also returns 1, which keeps the division safe if a screen builds the adapter before it knows its measurements. A column count of zero is lifted back to 1 by the outer Math.max, so a span is never below one column. I prefer these to throwing, because the single-column card is a sensible result in each case.

The existing three-argument constructor has to stay. SDIShopArtistSimilarArtistListFragment builds its adapter from the activity, its result items and its column width, and it should get exactly the cards it gets today. That constructor hands over to the wider one with a column count of 1 and the column width as its own minimum. The minimum is then never above the column width, the span is 1, and mImageSize is the column width times 1. That is the same value as before for any width, including zero.

There is one visible consequence that callers should know about. Spans that do not divide the column count leave space at the end of each row: three columns with cards of two columns put one card on a row and leave one column empty. I do not try to stretch cards to hide that, because it would make them wider than the screen needs and less predictable. Choosing a column count that suits the minimum remains the screen's job, and the constructor's documentation mentions the gap.

Several comments stop being true and have to move with the code. The opening description says each card is one grid column wide and the image is sized to the column width; both now depend on the span. The remark beside mImageSize speaks of the column width, and the one above getSpanSize says every row spans a single column. The old constructor's documentation also gains a line saying that it keeps cards to one column, since there is now a second form to compare it with.

A test should pin down getSpanSize for a handful of constructions: the three-argument form giving 1, then columns of 180 in a grid of four with minimums of 180, 300, 360 and 361 giving 1, 2, 2 and 3. It should add a minimum that exceeds the whole grid and expect the column count back, and a zero column width expecting 1. Two different positions should give the same span. The image size has no accessor of its own, so checking it probably means observing the image request for a row that has not been laid out.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a grid of artist cards, each one grid column wide. updateRow fills in the artist
+ * Adapter for a grid of artist cards. Each card is one grid column wide, or as many columns as it
+ * takes to reach a minimum card width given by the caller. updateRow fills in the artist
  * name and passes the artist image URL and id to the base class's ARTIST image load, sized to the
- * column width. The nested ViewHolder is bound by Butter Knife and owns the NetworkImagePackage
+ * card width. The nested ViewHolder is bound by Butter Knife and owns the NetworkImagePackage
  * that tracks its row's image request.
  */
 package uk.co.braratra.android.library.ui.helper.adapter;
@@ -29,21 +30,42 @@
         SDIRecyclerViewUtil.SpanSizeAdapter {
 
     private final int mGridColumnWidthPixels;
+    // The number of grid columns each card covers, the same for every row.
+    private final int mCardSpan;
     private final int mImageSize;
 
     /**
-     * Constructs the adapter using the same default layout for all rows.
+     * Constructs the adapter using the same default layout for all rows. Each card is one grid
+     * column wide.
      *
      * @param context                A Context.
      * @param objects                A List of Objects.
      * @param gridColumnWidthPixels  The width of the grid column for this adapter.
      */
     public SDIArtistCardRecyclerAdapter(final Context context, final List<T> objects, final int gridColumnWidthPixels) {
+        // A minimum equal to the column width always gives a single column.
+        this(context, objects, gridColumnWidthPixels, 1, gridColumnWidthPixels);
+    }
+
+    /**
+     * Constructs the adapter with cards that cover as many whole grid columns as they need to
+     * reach a minimum width. If the resulting span does not divide the column count, the columns
+     * left over at the end of each row stay empty.
+     *
+     * @param context                A Context.
+     * @param objects                A List of Objects.
+     * @param gridColumnWidthPixels  The width of the grid column for this adapter.
+     * @param gridColumnCount        The number of columns in the grid, which limits the card width.
+     * @param minCardWidthPixels     The smallest acceptable card width.
+     */
+    public SDIArtistCardRecyclerAdapter(final Context context, final List<T> objects, final int gridColumnWidthPixels,
+            final int gridColumnCount, final int minCardWidthPixels) {
         super(ViewHolder.class, context, R.layout.shop_artist_card_row, objects);
         mGridColumnWidthPixels = gridColumnWidthPixels;
-        // The column width doubles as the requested image size, which is used when the card has
+        mCardSpan = calculateCardSpan(gridColumnWidthPixels, gridColumnCount, minCardWidthPixels);
+        // The card width doubles as the requested image size, which is used when the card has
         // not been laid out yet.
-        mImageSize = mGridColumnWidthPixels;
+        mImageSize = mGridColumnWidthPixels * mCardSpan;
     }
 
     @Override
@@ -58,12 +80,28 @@
     }
 
     /**
-     * Every row spans a single column.
+     * Every row spans the same number of columns, which is one unless a larger minimum card width
+     * was asked for.
      */
     @Override
     public int getSpanSize(final int position) {
-        // rows only take up one size
-        return 1;
+        return mCardSpan;
+    }
+
+    /**
+     * Works out how many columns a card needs to be at least minCardWidthPixels wide.
+     *
+     * @return A span between one and the number of columns in the grid.
+     */
+    private static int calculateCardSpan(final int gridColumnWidthPixels, final int gridColumnCount,
+            final int minCardWidthPixels) {
+        // An unknown column width cannot be divided by, so it falls back to a single column.
+        if (gridColumnWidthPixels <= 0 || minCardWidthPixels <= gridColumnWidthPixels) {
+            return 1;
+        }
+        // Rounds up, so that a partly needed column is taken whole.
+        final int neededColumns = (minCardWidthPixels - 1) / gridColumnWidthPixels + 1;
+        return Math.max(1, Math.min(neededColumns, gridColumnCount));
     }
 
     @JSAKeep
